When a user has already refused a permission and then taps the same feature again, the activity goes straight back to the system prompt with no word about why the permission is needed. That prompt is easy to refuse a second time. Callers should be able to supply an explanation of their own for any of the six permission checks. It should appear only when the system says one is due, and the system prompt should follow only once the caller lets it. Callers that supply nothing, from Kotlin or Java, must see exactly today's behaviour.

Each of the six WithPermissionCheck extensions makes a single decision. If PermissionUtils.hasSelfPermissions says the permissions are held, the start method runs. If not, ActivityCompat.requestPermissions is called immediately with the matching array and code. Nothing between the two asks whether the user has refused before, so a caller has no point at which to explain the request. The only way to do it today is to repeat the permission test outside these functions.

The platform already draws the distinction I need. The rationale query is true after an ordinary refusal. It is false when the user has never been asked, and false again once they have chosen not to be asked any more. PermissionUtils wraps that query for an activity and a set of permissions, so I can ask it just before the system request, with the same array that is about to be requested.

I want the explanation to come from the caller as an optional onShowRationale callback, not from a fixed method on PermissionRequestActivity. A fixed method would need new members on the activity and would give every caller the same wording, while the reason for wanting the camera may differ from one screen to the next. The callback receives a proceed function. That matters because an explanation is usually a dialog, and its answer arrives long after the check has returned. A callback that merely returned a Boolean would force the caller to block or to start the whole check again.

The choice between explaining and asking is the same in all six cases and differs only in the array and the code. I therefore put it in one private helper, requestWithRationale, which takes both along with the callback. Each check keeps its own granted branch and hands its existing pair to the helper. The array and the code still travel together from the same place, which the header comment insists on, and no request code changes.

Take the audio check when RECORD_AUDIO has been refused once without the "don't ask again" choice. Under the present lines, startAudioPermissWithPermissionCheck() finds the permission missing and calls requestPermissions with code 0 at once. Under the new lines the same call with no argument still does exactly that, because a null callback goes straight to proceed. With a callback supplied, the rationale query is true, so the callback runs and the system is asked with code 0 only when it calls proceed. If the permission is already held, startAudioPermiss runs in both versions and the callback is never touched.

Now take the storage check on a first request, with WRITE_EXTERNAL_STORAGE never asked for. The present lines call requestPermissions with code 5. With a callback supplied, the new lines do the same, because the rationale query is false and there is no earlier refusal to answer. A user who has chosen not to be asked again also gives false, so the request still goes directly to the system and the denial should reach the result handling as it does now. I do not want an explanation there, since proceeding from it would show no prompt at all.

The camera-and-storage check passes two permissions. As far as I know the library's rationale query is true when any one of them warrants an explanation, so a user who allowed the camera but refused storage should probably see it. That suits a request that counts as granted only when both are. The calendar check is in the same position with its own array, and neither needs special treatment in the helper.

A callback that never calls proceed leaves the request unmade, so no result arrives and no refuse handler runs by itself. I considered a second function for cancelling that would call the matching refuse method, but that would add a further argument to every check for something the caller can do inside its own callback. The behaviour does need saying, so the helper's comment states it, and the comment on the audio check has to change too, because it currently promises an outcome in every case that is not already granted. The header gets the same correction.

Compatibility rests on two things. The parameter defaults to null, so existing Kotlin calls compile and behave as before. The JvmName on the file suggests Java callers, and Java does not see Kotlin defaults, so each function also needs JvmOverloads to keep the form that takes only the activity.

A test should cover the helper's three paths through one of the checks. With a refused permission and a callback, nothing should be requested until proceed is called, and then exactly one request should go out with the right array and code. With the rationale query false, the callback should stay silent and the request should go out at once. With no callback and the query true, the request should still be immediate. A short pass over all six functions should confirm that each one forwards its own array and code.

@@ -1,7 +1,9 @@
 /*
  * Routes runtime permission requests for PermissionRequestActivity. Each WithPermissionCheck
  * extension runs the matching start method at once when the permissions are already held;
- * otherwise it asks the system for them under a fixed request code. The system's answer must be
+ * otherwise it asks the system for them under a fixed request code. A caller may pass
+ * onShowRationale to explain the request first when the user has refused it before; the system is
+ * then asked only once that callback calls proceed. The system's answer must be
  * passed to the onRequestPermissionsResult extension. That extension uses the code to run the same
  * start method on success, or, on denial, a never-ask-again handler or a refuse handler. Each
  * request code is paired with the permission array declared beside it, so the two must change
@@ -42,22 +44,44 @@
 private val PERMISSION_STARTWRITERSTORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * Calls startAudioPermiss synchronously when recording is already allowed; otherwise this returns
- * at once and the outcome arrives later through onRequestPermissionsResult with code 0.
- */
-fun PermissionRequestActivity.startAudioPermissWithPermissionCheck() {
+ * Asks the system for permissions under requestCode. When onShowRationale is given and the system
+ * reports that an explanation is due, the callback runs instead and the request waits until it
+ * calls proceed, which it should do at most once. If it never does, nothing is requested and no
+ * result arrives, so the callback must deal with that case itself.
+ */
+private fun PermissionRequestActivity.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    val proceed = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale(proceed)
+    } else {
+        proceed()
+    }
+}
+
+/**
+ * Calls startAudioPermiss synchronously when recording is already allowed; otherwise the outcome
+ * arrives later through onRequestPermissionsResult with code 0. If onShowRationale runs and never
+ * calls proceed, no outcome arrives.
+ */
+@JvmOverloads
+fun PermissionRequestActivity.startAudioPermissWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTAUDIOPERMISS)) {
         startAudioPermiss()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTAUDIOPERMISS, REQUEST_STARTAUDIOPERMISS)
-    }
-}
-
-fun PermissionRequestActivity.startCameraPermissWithPermissionCheck() {
+        requestWithRationale(PERMISSION_STARTAUDIOPERMISS, REQUEST_STARTAUDIOPERMISS, onShowRationale)
+    }
+}
+
+@JvmOverloads
+fun PermissionRequestActivity.startCameraPermissWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTCAMERAPERMISS)) {
         startCameraPermiss()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTCAMERAPERMISS, REQUEST_STARTCAMERAPERMISS)
+        requestWithRationale(PERMISSION_STARTCAMERAPERMISS, REQUEST_STARTCAMERAPERMISS, onShowRationale)
     }
 }
 
@@ -65,35 +89,39 @@
  * Same pattern for the camera-and-storage pair: code 2 leads back to startCaneraPicPermiss on
  * success or, on denial, to showCaneraPicPermissNeverAskAgain or refuseCameraPicPermiss.
  */
-fun PermissionRequestActivity.startCaneraPicPermissWithPermissionCheck() {
+@JvmOverloads
+fun PermissionRequestActivity.startCaneraPicPermissWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTCANERAPICPERMISS)) {
         startCaneraPicPermiss()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTCANERAPICPERMISS, REQUEST_STARTCANERAPICPERMISS)
-    }
-}
-
-fun PermissionRequestActivity.startPhonePermissWithPermissionCheck() {
+        requestWithRationale(PERMISSION_STARTCANERAPICPERMISS, REQUEST_STARTCANERAPICPERMISS, onShowRationale)
+    }
+}
+
+@JvmOverloads
+fun PermissionRequestActivity.startPhonePermissWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTPHONEPERMISS)) {
         startPhonePermiss()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTPHONEPERMISS, REQUEST_STARTPHONEPERMISS)
-    }
-}
-
-fun PermissionRequestActivity.startRiLiPermissWithPermissionCheck() {
+        requestWithRationale(PERMISSION_STARTPHONEPERMISS, REQUEST_STARTPHONEPERMISS, onShowRationale)
+    }
+}
+
+@JvmOverloads
+fun PermissionRequestActivity.startRiLiPermissWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTRILIPERMISS)) {
         startRiLiPermiss()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTRILIPERMISS, REQUEST_STARTRILIPERMISS)
-    }
-}
-
-fun PermissionRequestActivity.startWriterStorageWithPermissionCheck() {
+        requestWithRationale(PERMISSION_STARTRILIPERMISS, REQUEST_STARTRILIPERMISS, onShowRationale)
+    }
+}
+
+@JvmOverloads
+fun PermissionRequestActivity.startWriterStorageWithPermissionCheck(onShowRationale: ((proceed: () -> Unit) -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_STARTWRITERSTORAGE)) {
         startWriterStorage()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_STARTWRITERSTORAGE, REQUEST_STARTWRITERSTORAGE)
+        requestWithRationale(PERMISSION_STARTWRITERSTORAGE, REQUEST_STARTWRITERSTORAGE, onShowRationale)
     }
 }
 
